When both required child views are missing from the item_vice_popup layout, binding fails with an error that names only iv_switch. Someone fixing a broken layout then finds out about tv_name only on the next run. The error should list every missing id at once.

Today bind runs inside a labelled block and looks up iv_switch first. If that lookup returns null it breaks out immediately, so the tv_name lookup never runs, and the error names only the one id stored in id. The comment in the block even states that when both ids are missing the error names iv_switch. For a popup row with only two required children, reporting half the problem is an avoidable round trip.

A reordering of checks within the same labelled-break structure would not help, because it can carry only one id. So I look up both views up front and build the message from whichever are null. I also keep the existing order of failures. The old code casts the root to ConstraintLayout only after iv_switch is found, and before tv_name is checked. A root that has iv_switch but lacks tv_name and is not a ConstraintLayout therefore still throws the ClassCastException from that cast. So I keep the cast between the two checks. The iv_switch failure branch adds the tv_name name when that view is also missing. The later tv_name-only branch stays as it was.

The single-missing cases must keep their exact text, "Missing required view with ID: " followed by getResourceName of the id. Only the both-missing case changes. There the two resource names are joined with ", ", iv_switch first. If the root is, say, a ConstraintLayout holding neither view, the present lines throw with the message ending in the name of iv_switch alone, probably of the form package:id/iv_switch. The new lines end in that name followed by ", " and the tv_name name. A root with iv_switch but no tv_name gives the same single-name message under both versions. A root with both views still gets a binding whose container and root are the same object.

A test should pin all three failure shapes: only iv_switch missing, only tv_name missing, and both missing. Each check should compare the full message. The header comment's "naming the missing id" also needs updating, since it no longer holds in the both-missing case.

@@ -2,7 +2,7 @@
  * Binds the item_vice_popup tree, a ConstraintLayout root holding an image view under iv_switch
  * and a text view under tv_name. The container field is the root itself, not a child, so container
  * and getRoot return the same object. Both inflate overloads lead to bind, which builds the holder
- * only when both ids resolve and otherwise throws naming the missing id.
+ * only when both ids resolve and otherwise throws naming every missing id.
  */
 package com.norvaza.finance.databinding;
 
@@ -66,29 +66,28 @@
 
   @NonNull
   public static VicePopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_switch is checked first, so if both ids are missing the error names iv_switch.
-      id = R.id.iv_switch;
-      ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchIcon == null) {
-        break missingId;
+    // Both ids are looked up before failing, so if both are missing the error names both,
+    // iv_switch first.
+    ImageView switchIcon = ViewBindings.findChildViewById(rootView, R.id.iv_switch);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (switchIcon == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.iv_switch);
+      if (name == null) {
+        missingIds = missingIds + ", " + rootView.getResources().getResourceName(R.id.tv_name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      // container takes the root directly, with no id lookup, so it can never be the cause of a
-      // missing-view error. The cast requires the root to be a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container takes the root directly, with no id lookup, so it can never be the cause of a
+    // missing-view error. The cast requires the root to be a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    if (name == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_name);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // rootView and container are passed as the same view, so both fields refer to one layout.
-      return new VicePopupBinding((ConstraintLayout) rootView, container, name, switchIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and container are passed as the same view, so both fields refer to one layout.
+    return new VicePopupBinding((ConstraintLayout) rootView, container, name, switchIcon);
   }
 }
